Signing in with a phone number typed in full-width digits, which many Chinese input methods produce, does not work. The account still counts as a phone number, but it is sent with the full-width characters unchanged, which the login service is unlikely to accept. Full-width digits should be treated the same as ordinary ones, so such an account logs in as the intended phone number.

The form login decides between email and phone in `startLoginRequest`. It asks `TextUtils.isDigitsOnly(account)` and, if that is true, passes the account unchanged as `phone` to `UserLogin`. `isDigitsOnly` relies on `Character.isDigit`, and that accepts any Unicode decimal digit, not just '0' to '9'. A user with a Chinese IME in full-width mode who types "１３８００１３８０００" therefore gets a phone login whose phone string holds U+FF11, U+FF13 and so on. The account is trimmed in `submitLogin`, but nothing converts these characters. The server almost certainly expects ASCII digits, so the login fails even though the number is right.

The fix belongs in `startLoginRequest` and not in `submitLogin`. `startLoginRequest` is public and is where the phone decision is made, so every path into it gets the same treatment. I fold the full-width digits U+FF10 to U+FF19 to '0' to '9' first. Then I count the account as a phone only if it is non-empty and made entirely of ASCII digits, and I use the folded string as `phone`. I don't keep `isDigitsOnly` on the folded string: it would still let other scripts' digits through, for example Arabic-Indic ones, and send them raw. With an explicit ASCII range check, an account made of such digits goes out as an email instead, which the server can reject with a clear failure. I write two small private static helpers next to `showToast` for this. They depend on nothing in the activity and keep the branch in `startLoginRequest` readable.

Only the phone branch uses the folded value. Emails keep the original `account` exactly, so any address that worked before is sent byte for byte the same. An ASCII-digit account such as "13800138000" folds to itself and passes the check, so it is sent as it is today. Mixed input like "１38００138000" becomes "13800138000". An empty account used to pass `isDigitsOnly` and went out as phone "" with email "". Now it goes out as email "" with phone "", so the request carries the same two empty values. The submit listener probably rejects an empty email field before that anyway. A null account throws just as it did before. The `TextUtils` import is still declared and harmless, and I leave it alone.

A test should pin down these inputs. "１３８００１３８０００" must give phone "13800138000" and email "". "13800138000" must be unchanged. "user@example.com" must give email "user@example.com" and phone "". An account of Arabic-Indic digits must now fall to the email side. Today the first of these produces phone "１３８００１３８０００", with the full-width characters kept.

The password is left as typed. The comment on that in `submitLogin` stays true. The comment in `startLoginRequest` about digits-only accounts becomes imprecise, so I reword it to describe the folding and the ASCII-only rule.

@@ -82,6 +82,38 @@
         Toasts.showToast(activityContext, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Maps full-width digits, as typed by some Chinese input methods, to their ASCII forms and
+     * leaves every other character unchanged.
+     */
+    private static String toHalfWidthDigits(String account) {
+        StringBuilder sb = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for a non-empty account made entirely of the ASCII digits 0-9.
+     */
+    private static boolean isPhoneAccount(String account) {
+        if (account.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void free() {
         // A null token removes every queued callback and message, so auth tasks posted by login do
@@ -142,9 +174,11 @@
     public void startLoginRequest(final Activity ctx,String account,String password){
         String phone = "";
         final String email;
-        // a digits-only account is treated as a phone number
-        if(TextUtils.isDigitsOnly(account)){
-            phone = account;
+        // full-width digits are folded to ASCII first; an account of ASCII digits only is then
+        // treated as a phone number, anything else as an email
+        String normalized = toHalfWidthDigits(account);
+        if(isPhoneAccount(normalized)){
+            phone = normalized;
             email="";
         }else{
             email=account;
